The login test promises to cover an incomplete form, but it only ever submits one with the password missing. If the app stopped requiring the server address or the username, the test would still pass. The rejected password case is also thin: it sees the error and an absent token, but never checks that the form is still usable or that a restart comes back to it. Please cover each missing field separately, make the rejection case prove that the user stays logged out across a restart, and have the successful login start from a state with no stored token.

The second test is called `emptyFieldsAndAWrongPasswordKeepTheLoginScreen`, and the header speaks of an incomplete form in general. What it does is narrower. It replaces the server address with `stub.url`, types `admin` as the username, leaves the password alone and clicks the button. So "empty fields" means exactly one field, the password, while the message it expects asks for the server address, the username and the password together. Two thirds of that sentence has no test behind it.

The gap matters because the three checks probably sit in one condition in the login screen, and such a condition is easy to damage one operand at a time. Suppose it shrinks to a check of the password alone. With server `stub.url`, username `admin` and an empty password, the present lines still find the message and pass. With server `stub.url`, an empty username and password `yanlis`, such an app would send a request, yet no present line ever submits that form. Under the new lines it is submitted, the message is expected at once, and its absence fails the test.

I want each missing field to have its own test rather than one test that empties the fields in turn. The error text probably stays on screen until something replaces it, so after the first refusal a second assertion on the same sentence could be satisfied by the leftover message. A separate test gets a freshly launched activity from the compose rule, so the message it sees can only come from its own click. It also means a failure names the field that broke.

The three cases fill the same form and expect the same outcome, so I put the filling and the checking into small private helpers. `submitForm` takes all three values and uses `performTextReplacement` for each. That matters for the server address, which starts with a value in it: the first test expects `http://localhost:8080` on the untouched screen. Replacing it with an empty string really empties the field, whereas `performTextInput` with an empty string would leave the default there and the case would test nothing.

For the two new cases I pass `yanlis` as the password. The field has to be filled, otherwise the refusal could be caused by the password and not by the field under test. Using the wrong password also keeps the real one out of this class, where it does not appear in the login steps today. The message is what separates a working check from a broken one here; the missing token is a second, weaker confirmation.

The empty password followed by a wrong one stays as one sequence. After the refusal the present test types only the password and clicks again, which silently relies on the server address and username surviving the first attempt. That is useful behaviour to pin down, so I keep typing just that field instead of calling `submitForm` a second time, and I say so in a comment. The wait for the stub's answer stays as it is.

After the rejection the present lines wait for the error text and then compare the token with null. Neither shows that the form is still usable. I add a check that the `Giriş Yap` button is displayed, together with the token check, and run the pair again after recreating the activity. This mirrors the first test, which by its header recreates the activity to show that a stored session opens the tabs. A rejected login should lead to the opposite result, and an app that wrongly treated some other leftover value as a session would be caught there.

In the successful case, `assertNotNull(session.token)` only says that a token exists after `logIn`. It does not say that this login stored it. Asserting that the token is null just before `logIn` closes that: the value goes from null to something across that one call. All these checks read through a new `SessionManager` on the application context, so I give that construction one home and move the comment explaining it there.

The tests assume that each one starts without a session, which the present second test already needs in order to find the form at all; probably the stub rule or the runner clears the storage, and that is worth confirming on a device run. I do not assert anything about the server address kept after a rejection, because whether the app saves it before or after the answer is its own choice. The header has to change as well, since it describes two tests and there will be four.

@@ -2,8 +2,9 @@
  * Drives MainActivity's login screen against the PersaStub server, then reads what the app
  * persisted through a new SessionManager. The first test logs in, checks the stored token, server,
  * user and role, and recreates the activity to show that a stored session opens the tabs at once.
- * The second checks that an incomplete form and a rejected password both keep the login screen and
- * store no token.
+ * The next two leave out the server address and the username in turn. The last leaves out the
+ * password and then sends a wrong one. None of these may leave the login screen or store a token,
+ * and after the rejection a recreated activity must open on the login screen again.
  */
 package com.example.persamobile
 
@@ -20,6 +21,7 @@
 import com.example.persamobile.data.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,12 @@
         compose.onNodeWithText("Kullanıcı Adı").assertIsDisplayed()
         compose.onNodeWithText("Şifre").assertIsDisplayed()
 
+        // Nothing is stored yet, so the token found below comes from this login.
+        assertNull(storedSession().token)
+
         compose.logIn(stub)
 
-        // A new SessionManager on the application context reads the persisted values, not the
-        // screen's own state.
-        val session = SessionManager(ApplicationProvider.getApplicationContext())
+        val session = storedSession()
         assertNotNull(session.token)
         assertEquals(stub.url, session.serverUrl)
         assertEquals("admin", session.getUsername())
@@ -62,17 +65,56 @@
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordKeepTheLoginScreen() {
-        compose.onNodeWithText("Sunucu Adresi").performTextReplacement(stub.url)
-        compose.onNodeWithText("Kullanıcı Adı").performTextInput("admin")
-        compose.onNodeWithText("Giriş Yap").performClick()
-        // The message is asserted at once, with no wait, while the password field is still empty.
-        compose.onNodeWithText("Lütfen sunucu adresi, kullanıcı adı ve şifreyi girin.").assertIsDisplayed()
+    fun anEmptyServerAddressKeepsTheLoginScreen() {
+        submitForm(server = "", username = "admin", password = "yanlis")
+        assertIncompleteFormIsRefused()
+    }
 
+    @Test
+    fun anEmptyUsernameKeepsTheLoginScreen() {
+        submitForm(server = stub.url, username = "", password = "yanlis")
+        assertIncompleteFormIsRefused()
+    }
+
+    @Test
+    fun anEmptyThenAWrongPasswordKeepTheLoginScreen() {
+        submitForm(server = stub.url, username = "admin", password = "")
+        assertIncompleteFormIsRefused()
+
+        // Only the password is typed now, so the other two fields must have kept their values.
         compose.onNodeWithText("Şifre").performTextInput("yanlis")
         compose.onNodeWithText("Giriş Yap").performClick()
         // This time the stub answers, so the error is polled for up to 15 seconds.
         compose.waitForText("Kullanıcı adı veya şifre hatalı")
-        assertEquals(null, SessionManager(ApplicationProvider.getApplicationContext()).token)
+        assertLoginScreenWithoutSession()
+
+        // A rejected login leaves nothing behind that startup could take for a session.
+        compose.activityRule.scenario.recreate()
+        assertLoginScreenWithoutSession()
+    }
+
+    /**
+     * A new SessionManager on the application context reads the persisted values, not the screen's
+     * own state.
+     */
+    private fun storedSession() = SessionManager(ApplicationProvider.getApplicationContext())
+
+    /** Replaces whatever the three fields hold, then presses the login button. */
+    private fun submitForm(server: String, username: String, password: String) {
+        compose.onNodeWithText("Sunucu Adresi").performTextReplacement(server)
+        compose.onNodeWithText("Kullanıcı Adı").performTextReplacement(username)
+        compose.onNodeWithText("Şifre").performTextReplacement(password)
+        compose.onNodeWithText("Giriş Yap").performClick()
+    }
+
+    /** The message is asserted at once, with no wait, as no answer from the stub is needed. */
+    private fun assertIncompleteFormIsRefused() {
+        compose.onNodeWithText("Lütfen sunucu adresi, kullanıcı adı ve şifreyi girin.").assertIsDisplayed()
+        assertLoginScreenWithoutSession()
+    }
+
+    private fun assertLoginScreenWithoutSession() {
+        compose.onNodeWithText("Giriş Yap").assertIsDisplayed()
+        assertNull(storedSession().token)
     }
 }
